This shared transition node always reports itself as enabled, so a caller cannot turn the shared-element transition off for a particular node. The node should accept an enabled setting when it is built and allow that setting to change later. Nodes built the current way should stay enabled.

Today `isEnabled` returns `true` unconditionally, and its comment says so outright. Apart from the plain `scope` field, every other piece of per-node configuration here is held in observable cells made by `StateFactory.mutableState`. The element state lives in `coordinates` and the clip path lives in `state`, and both can be read and replaced. Whether the node takes part in the transition is the one setting that is hard-wired. A caller that wants to suppress the shared-bounds animation for one element would have to drop the node entirely rather than just switch it off.

I will keep the enabled flag in a third observable cell. A plain `boolean` field would be simpler, but observers of `isEnabled` would then miss changes, while `getState` and `setState` already go through observable state for the same reason. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current construction behaves exactly as before. A public `setEnabled` pairs with `isEnabled` the same way `setState` pairs with `getState`. The new cell goes through `StateFactory.mutableState` and `getValue`/`setValue`, as the other two cells do. The value is boxed with `Boolean.valueOf` and cast back on read, matching how the other cells cast their values.

With a node built as `new SharedTransitionNode(scope, elementState, clipPath)`, `isEnabled()` returns `true` now and still returns `true` afterwards. With `new SharedTransitionNode(scope, elementState, clipPath, false)`, or after `setEnabled(false)`, it returns `false`, and a later `setEnabled(true)` makes it `true` again. The stale comment inside `isEnabled` goes away, because it would no longer be true.

I am deliberately not changing `updateTarget` or `resolveTarget` to consult the flag. Deciding what a disabled target means is probably the consumer's job, since it already asks `isEnabled`. Folding that decision in here would change animation results that existing callers rely on. A test should check that the default constructor yields an enabled node, that the four-argument constructor honours `false`, and that toggling via the setter is reflected in `isEnabled`.

@@ -11,11 +11,17 @@
    public final BoundsAnimation scope;
    public final MutableBooleanState coordinates;
    public final MutableBooleanState state;
+   public final MutableBooleanState enabled;
 
    public SharedTransitionNode(BoundsAnimation scope, SharedElementState elementState, ClipPath clipPath) {
+      this(scope, elementState, clipPath, true);
+   }
+
+   public SharedTransitionNode(BoundsAnimation scope, SharedElementState elementState, ClipPath clipPath, boolean enabled) {
       this.scope = scope;
       this.coordinates = StateFactory.mutableState(elementState);
       this.state = StateFactory.mutableState(clipPath);
+      this.enabled = StateFactory.mutableState(Boolean.valueOf(enabled));
    }
 
    @Override
@@ -41,8 +47,11 @@
 
    @Override
    public final boolean isEnabled() {
-      // This node reports itself enabled in every case, whatever its state.
-      return true;
+      return (Boolean)this.enabled.getValue();
+   }
+
+   public final void setEnabled(boolean enabled) {
+      this.enabled.setValue(Boolean.valueOf(enabled));
    }
 
    @Override
